The quantity dialog used by the red-packet shop and the treasure-hunt detail screen only accepts its label text and default count after `show()`. Before that, its views do not exist yet, so calling `setBuyText` or `setDeEdittext` on a freshly built dialog crashes with a null pointer. Yet building a dialog, configuring it and then showing it is the natural order, and one caller already configures the dialog straight after constructing it.

Both setters should be safe to call at any time. Text given before the dialog is shown should appear once it opens, and calls made afterwards should behave as they do today.

Right now `setBuyText` calls `mBuyText.setText(text)` and `setDeEdittext` calls `editText.setText(text)` directly. Both fields are assigned only in `onCreate`, and for an `AlertDialog` that runs the first time the dialog is shown. Until then both fields are null. The Javadoc on each setter says "show()之后调用", but nothing enforces it. A caller who forgets gets a NullPointerException from inside the widget, with no hint about the ordering rule.

This is likely to happen in practice. The red-packet mail detail constructs the dialog, reads `getEditText()`, then calls `setBuyText("购买数量")` and `setDeEdittext("1")`. Build, configure, show is how dialogs are usually set up. If those two calls come before `show()`, the fragment probably crashes as soon as the user opens the purchase dialog. Whether they come before or after, the widget should not depend on that order.

My fix is to have each setter remember the value it was given and apply it to the view when the view exists. `onCreate` then applies any remembered values once the views are inflated. The setters always store the value, even after the dialog has been created. `onCreate` runs only once per dialog, so storing unconditionally keeps the remembered value in step with what the view shows, and there is no separate code path for "before" and "after".

I also considered requiring callers to call `create()` themselves before configuring the dialog. That pushes the same ordering rule onto every caller and is easy to forget again. Another option is to inflate the layout in the constructor, but that means moving `setContentView` out of `onCreate`. There it sits after `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must run before the content is set, so that change is riskier than it looks. Deferring the two texts is the smallest change that keeps the existing window setup as it is.

Null needs one decision. After `show()`, `setText(null)` on a TextView or EditText simply shows an empty string. If I stored null as the pending value, `onCreate` could not tell "set to null" from "never set", and the layout's default text would survive instead. So I store `null` as `""`. Calls after `show()` are unaffected, because `setText("")` and `setText(null)` display the same thing. Before `show()`, null now leads to an empty label, matching what it would do later.

Order inside `onCreate` matters a little. I apply the pending texts after all the views are found and the click listeners are registered, at the end of the method. At that point `editText` is already the `QuantityView`'s own field, and setting its text goes through the same path as a call to `setDeEdittext` after `show()` does today. The confirm logic in `onClick` is untouched. It still reads whatever the box holds, sets "0" when the box is empty and passes the parsed count to the listener.

`getEditText()` is a separate matter and stays as it is. Before `show()` it still returns null, as its comment says. Callers that cache it right after construction keep getting exactly what they get now. Turning that into a live view would mean inflating early, which I have decided against. The two setter comments, however, become false, so I rewrite them to say the methods may be called before `show()` and that the value is applied when the dialog opens.

Two examples show the difference. For a new dialog, call `setBuyText("购买数量")` and `setDeEdittext("1")`, then `show()`. Today the first call throws a NullPointerException because `mBuyText` is null. Afterwards the dialog opens with the label "购买数量" and "1" in the box, and pressing confirm passes 1 to the listener. If a shown dialog gets `setDeEdittext("5")`, the box shows "5" both today and afterwards. A test should cover both orders. It should also cover `setDeEdittext(null)` before `show()` leaving an empty box, which confirm then turns into "0" and a count of 0.

@@ -25,6 +25,9 @@
 	private TextView mBuyText;
 	private BuyDialogNoQuityListenerOne mDialogListener;
 	private EditText editText;
+	/** show()之前设置的说明文字和数量，onCreate时再设置到控件上 */
+	private String mPendingBuyText;
+	private String mPendingCount;
 
 	public AlertDialogHongbaoQuality(Context context) {
 		super(context);
@@ -55,6 +58,14 @@
 				showKeyboard();
 			}
 		});
+
+		// show()之前调用setBuyText/setDeEdittext时控件还没有，在这里补上
+		if (mPendingBuyText != null) {
+			mBuyText.setText(mPendingBuyText);
+		}
+		if (mPendingCount != null) {
+			editText.setText(mPendingCount);
+		}
 	}
 
 	public interface BuyDialogNoQuityListenerOne {
@@ -71,14 +82,20 @@
 		return editText;
 	}
 
-	/** 数量前的说明文字；show()之后调用 */
+	/** 数量前的说明文字；show()之前调用时先记下，显示时再设置 */
 	public void setBuyText(String text) {
-		mBuyText.setText(text);
+		mPendingBuyText = text == null ? "" : text;
+		if (mBuyText != null) {
+			mBuyText.setText(text);
+		}
 	}
 
-	/** 输入框的默认数量；show()之后调用 */
+	/** 输入框的默认数量；show()之前调用时先记下，显示时再设置 */
 	public void setDeEdittext(String text) {
-		editText.setText(text);
+		mPendingCount = text == null ? "" : text;
+		if (editText != null) {
+			editText.setText(text);
+		}
 	}
 
 	/**
